Holding down an arrow, Tab, Enter or Back key makes the key handler move focus again on every auto-repeated key-down. On long lists or dense grids, focus races across the screen faster than users can follow. Each repeat also plays a navigation sound. Some screens, such as TV-style pickers and forms, want one focus step per physical key press. Please add an opt-in setting, available at construction time and changeable afterwards, that stops repeated key-downs from moving focus. When it is on, those repeats must not fall through to the platform's default focus handling. The default must stay exactly as it is today.

Today onKeyEvent maps the key code to a MoveDirection: 1 and 2 for next and previous (including Tab with and without shift), 3 to 6 for left, right, up and down (page keys count as up and down), 7 for center and Enter, and 8 for Back and Escape. It then bails out with false unless the direction is known and Helpers.getKeyActionType reports key-down (type 2). After that it tries moveFocusInChildren, then the focus owner's focusSearch, and finally the platform FocusFinder for forward and backward moves. Nothing in that path looks at whether the key-down is an auto-repeat. The repeat count is only read in playKeyEventSound, where it is passed to the sound player as a boolean. So a held key is treated exactly like a stream of fresh presses, and focus moves once per repeat.

That is a reasonable default, and I do not want to change it for existing users. What is missing is a way for a screen to say that it wants one focus step per physical press. So the feature is a boolean option on the handler. It defaults to allowing repeats. It can be set through a second constructor, and it can be read and changed later through a getter and a setter. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged.

The key question is what onKeyEvent should return for a repeat it chooses to ignore. Returning false looks like the gentle choice, but it would defeat the option. When the host view reports a key as unhandled, the Android view root probably runs its own default focus navigation for arrow and Tab keys. Focus would then still jump on every repeat, just by a different mechanism. So a suppressed repeat returns true. The event counts as consumed, no focus search runs, and no sound plays. That is also why the check sits right after the key-down filter and before any of the focus-moving branches. It must come before moveFocusInChildren, focusSearch and the FocusFinder fallback alike. Otherwise one of them would still act.

The check only applies to keys that mapped to a direction and are key-downs. Unknown keys still return false as before, so other handlers see them. Key-ups are unaffected because the action check comes first, and key-ups do not carry a repeat count in any case. With the option on, Back and Escape repeats (direction 8) and Enter repeats (direction 7) are also swallowed. I think that is what a "one action per press" screen wants. The first key-down of each of those keys still goes through the normal path.

I considered other ways to get a similar effect. One is a per-direction filter that would, say, only suppress repeats for Tab or Enter. That is more configuration than anyone has asked for, and it is harder to explain. Another is rate-limiting repeats by time. That needs a clock and state on the node and is a different feature. A single flag matches the need as stated. The repeat test itself moves into a small private helper, isRepeat, so playKeyEventSound and the new check agree on what counts as a repeat (a repeat count greater than zero) rather than spelling the comparison twice.

As a worked example, take a right-arrow key-down with a repeat count of 3 while some composable holds focus. Today the direction resolves to 4, moveFocusInChildren(4) or focusSearch moves focus one step right, and playKeyEventSound plays the sound with the repeat flag true. The method returns true. With the option left at its default, exactly the same happens. With the option turned off, the method returns true immediately after the key-down check. Focus stays where it is and no sound plays.

A second example is a Tab key-down with a repeat count of 0 and the option turned off. The direction is 1, isRepeat is false, and the existing path runs unchanged. That includes the FocusFinder fallback and wrapFocus when nothing else can take focus. So the first press of every key behaves as it does today, whatever the setting.

The field is a plain mutable boolean on a final class. The setter is meant to be called from the UI thread, which is where key events arrive, so I do not see a need for extra synchronisation. The host field stays final and is still assigned exactly once, now through the two-argument constructor.

Beyond the method body, the comments need to change. The class comment should say that auto-repeated presses can optionally be ignored, and the onKeyEvent comment should state that such repeats are consumed without moving focus when the option is off. The existing "Only key-down events move focus" comment is still true, and the new check gets its own short comment explaining why it returns true rather than false.

A test should pin down four things. With the default constructor, a repeated arrow key-down still moves focus and plays the sound with the repeat flag set. With the option off, a repeated arrow key-down returns true, leaves the active focus target unchanged and plays nothing. With the option off, the first key-down (repeat count 0) still moves focus. Turning the option back on through the setter restores the repeat behaviour. A repeated key that maps to no direction should still return false in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * Node that turns key events into focus moves on the host view, asks the host to show
- * requested rectangles on screen and passes measurement straight through.
+ * requested rectangles on screen and passes measurement straight through. Auto-repeated key
+ * presses move focus by default; this can be turned off so that a held key only moves focus once.
  */
 public final class FocusKeyHandler extends Node2 implements RectRequester, PlayerControl, KeyInputNode, FocusEventNode, LayoutAawareNode {
 
@@ -16,8 +17,30 @@
 
     public final ComposeHostView host;
 
+    /** Whether auto-repeated key-down events (a held key) keep moving focus. */
+    private boolean moveFocusOnRepeat;
+
     public FocusKeyHandler(ComposeHostView host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a handler that, when {@code moveFocusOnRepeat} is false, consumes auto-repeated
+     * key-down events without moving focus, so each physical key press moves focus at most once.
+     */
+    public FocusKeyHandler(ComposeHostView host, boolean moveFocusOnRepeat) {
         this.host = host;
+        this.moveFocusOnRepeat = moveFocusOnRepeat;
+    }
+
+    /** Returns whether auto-repeated key-down events keep moving focus. */
+    public final boolean isMoveFocusOnRepeat() {
+        return moveFocusOnRepeat;
+    }
+
+    /** Sets whether auto-repeated key-down events keep moving focus. */
+    public final void setMoveFocusOnRepeat(boolean moveFocusOnRepeat) {
+        this.moveFocusOnRepeat = moveFocusOnRepeat;
     }
 
     /**
@@ -51,7 +74,8 @@
 
     /**
      * Maps the pressed key to a focus direction and, on key down, lets the focus owner move focus,
-     * falling back to the platform focus finder for forward and backward moves.
+     * falling back to the platform focus finder for forward and backward moves. When repeats are
+     * disabled, auto-repeated key-downs for a mapped key are consumed without moving focus.
      */
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
@@ -81,6 +105,8 @@
         }
         // Only key-down events move focus.
         if (direction == null || Helpers.getKeyActionType(event) != 2) return false;
+        // Consume ignored repeats so the platform does not run its own focus navigation instead.
+        if (!moveFocusOnRepeat && isRepeat(event)) return true;
         int focusDir = direction.value;
         ComposeHostView host = this.host;
         FocusTarget focused = ((FocusOwnerImpl) host.getFocusOwner()).activeTarget();
@@ -117,8 +143,12 @@
     }
 
     private static boolean playKeyEventSound(ComposeHostView host, MoveDirection direction, KeyEvent event) {
-        host.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0);
+        host.getPlayNavigationSoundEffect$ui().play(direction, isRepeat(event));
         return true;
+    }
+
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
     }
 
     @Override
